The home screen gives the hosting activity no way to let the back key step back through it first. If the user is on the contacts or coins page, or the recents dial panel is open, back goes straight to whatever the activity does by default, usually leaving the screen. The activity also cannot ask whether the dial panel is open, because that state exists only in the first tab's label. The activity should be able to offer the home screen a back press first. The screen should use it to return to recents from another page, or to close an open dial panel, and decline it otherwise.

The fragment tracks the recents dial panel only through the text of the first tab. `toggleCallTab` compares the tab text with `main_tab_call_hide` and treats a match as "panel open". `resetCallTab` makes the same comparison negated. `resetDialTab` closes the panel and sets the label to `main_tab_call_dial`. The first title from `getPageTitle` is the hide label, so a freshly built screen counts the panel as open. All of this is private to the tab logic. Nothing outside the fragment can ask whether the panel is open, and nothing gives the back key a chance to undo the home screen's own state before the activity handles it.

The missing piece is a back-handling hook with two steps. If the pager is on any page other than recents, back should return to page 0. That is the same move `onTabButtonClick` and the contacts-item broadcast already make. If the pager is on recents and the panel is open, back should close it the way the close-dial broadcast does. Only when neither applies should the press go back to the activity.

I want a public method that returns a boolean. The alternative is for the fragment to register its own callback on the activity's back dispatcher. That would take control of back from the activity silently, and it could compete with whatever the activity does about its drawer. `onPageSelected` already calls `DrawerHelper.close`, so the activity probably has drawer handling of its own around back. A boolean method leaves the order up to the activity. It can close the drawer first, then offer the press to the home fragment, then fall back to its default. The activity already holds a `homeFragment` reference and calls `showCoins` and `setRecentCallback` on it, so one more call fits. Existing callers are unaffected because nothing they use changes.

The label comparison is needed in a third place now, so I am moving it into a public `isDialPanelOpen` method. It returns false when the binding or the first tab is missing, because there is then no label to read. `toggleCallTab` and `resetCallTab` will call it instead of comparing inline. Both keep their local `hide` string because they still set the tab text to it. Their behaviour is unchanged: the same comparison runs, wrapped in a method. `resetCallTab` keeps its negation, so repeated resets still do not reopen the panel.

The new `handleBackPressed` checks the binding first and returns false if it is gone. In that case there is no pager to move and no label to change, so the activity should handle back. Next, if `mainPager.getCurrentItem()` is not 0, it calls `setCurrentItem(0)` and returns true. It deliberately does not open the dial panel, which is the difference from the tab click path that uses `resetCallTab`. Going back should feel like undoing a navigation, not like starting a dialling action. If the pager is already on recents and `isDialPanelOpen()` is true, it calls `resetDialTab()` and returns true. That closes the panel through `recentFragment` when it exists and sets the dial label. Otherwise it returns false.

Two examples. On the coins page, with the label still at its initial hide text, there is currently no reaction from the fragment at all. Under the new method, `getCurrentItem()` is 2, so the pager moves to 0 and the method returns true. A second back press on recents sees the hide label, so `resetDialTab` closes the panel, the label becomes the dial text, and the method returns true. A third press finds page 0 with the dial label and returns false, and the activity goes on as it does today. Starting from a fresh screen on recents, the first back press therefore closes the panel that the initial hide label counts as open. This matches how `toggleCallTab` already reads that label on the first tap.

One edge case is when `recentFragment` is still null, because the adapter has not created or restored page 0 yet. `resetDialTab` already tolerates that: it skips the panel call and still updates the label. The method can report true there without crashing. Another edge case is `getString` needing an attached fragment. `isDialPanelOpen` only reaches `getString` after a non-null binding, the same assumption `toggleCallTab` already makes.

I am leaving selection mode on the recents page alone. `openDialPanel` calls `exitSelectionMode`, but the fragment has no way to tell whether selection mode is active. Handling it would require an accessor on `RecentFragment` that probably does not exist, so that part stays with the recents page. The header comment will mention the new back hook and the query, since it lists the methods that change the label and the panel together.

A test next to the existing tab tests should cover the full sequence. Call `showCoins`, then `handleBackPressed`, and expect true with current item 0. Call it again and expect true with `isDialPanelOpen()` now false. Call it a third time and expect false. A separate case should confirm that `toggleCallTab` still flips `isDialPanelOpen()` each time it is called.

@@ -5,6 +5,9 @@
  * and caches it in pageFragments; for recents it also keeps recentFragment and hands it the stored
  * call listener. The dial panel state is held in the first tab's text, and toggleCallTab,
  * resetCallTab, resetDialTab and the broadcast actions change that label and the panel together.
+ * isDialPanelOpen reads that label for callers, and handleBackPressed lets the hosting activity
+ * offer the back key to this screen first: it returns to recents from another page, then closes
+ * an open dial panel, and declines the press otherwise.
  */
 package com.telvilia.ui.main.fragment;
 
@@ -200,9 +203,9 @@
             return;
         }
         String hide = getString(R.string.main_tab_call_hide);
-        // The tab text is the state. The "hide" label means the dial panel is open, so the tap
-        // hides it and switches the label to dial.
-        if (TextUtils.equals(hide, String.valueOf(tab.getText()))) {
+        // The tab text is the state, read through isDialPanelOpen. The "hide" label means the
+        // dial panel is open, so the tap hides it and switches the label to dial.
+        if (isDialPanelOpen()) {
             tab.setText(getString(R.string.main_tab_call_dial));
             closeDialPanel();
         } else {
@@ -223,7 +226,7 @@
         String hide = getString(R.string.main_tab_call_hide);
         // Acts only when the label is not already "hide", so repeated resets do not reopen the
         // dial panel.
-        if (!TextUtils.equals(hide, String.valueOf(tab.getText()))) {
+        if (!isDialPanelOpen()) {
             tab.setText(hide);
             openDialPanel();
         }
@@ -250,6 +253,45 @@
         if (tab != null) {
             tab.setText(R.string.main_tab_call_dial);
         }
+    }
+
+    /**
+     * Whether the first tab shows the hide label, which is how this fragment records that the
+     * recents dial panel is open. Without a binding or a first tab there is no label, so the
+     * panel counts as closed.
+     */
+    public boolean isDialPanelOpen() {
+        FragmentHomeBinding binding = getBinding();
+        if (binding == null) {
+            return false;
+        }
+        final TabLayout.Tab tab = binding.mainTab.getTabAt(0);
+        if (tab == null) {
+            return false;
+        }
+        return TextUtils.equals(getString(R.string.main_tab_call_hide), String.valueOf(tab.getText()));
+    }
+
+    /**
+     * Gives the home screen the first chance at a back press. From contacts or coins it returns
+     * to recents without opening the dial panel; on recents it closes an open dial panel.
+     *
+     * @return true when the press was consumed, false when the activity should handle it
+     */
+    public boolean handleBackPressed() {
+        FragmentHomeBinding binding = getBinding();
+        if (binding == null) {
+            return false;
+        }
+        if (binding.mainPager.getCurrentItem() != 0) {
+            binding.mainPager.setCurrentItem(0);
+            return true;
+        }
+        if (isDialPanelOpen()) {
+            resetDialTab();
+            return true;
+        }
+        return false;
     }
 
     @Override
